A photo or album creator record carries first, middle and last name, user name and email only as separate raw values, any of which may be missing or blank, so every screen that shows the creator has to assemble a label itself. Add getDisplayName(): the trimmed non-blank name parts joined by single spaces, else the trimmed user name, else the trimmed email, else null. Existing accessors stay unchanged.

The class is a plain holder for parsed JSON, and its header comment says values are kept exactly as parsed. The accessors around the place I care about do nothing more than return a field: getEmail hands back this.email as it stands. That is right for a mapping class, but nothing here answers the most ordinary question about a creator, namely what to call them on screen. A caller has to combine several strings, each of which is null if its key is absent from the JSON.

The naive combination goes wrong easily. Take first name "Jane", an empty middle name and last name "Doe": joining the raw values with spaces gives "Jane", two spaces, "Doe", and if the middle name is null, Java concatenation puts the literal word "null" in the middle. With getDisplayName both cases give "Jane Doe", because a part without text adds neither itself nor a separator. For a record with no name parts and a user name of "jdoe7 " with a trailing space, the raw values offer no name at all, while the new method falls through to "jdoe7".

I want the rule to live on this class, since it already holds all five inputs. Changing what the existing accessors return, for instance trimming inside them, would break the promise that values stay as parsed, so I keep the cleaning inside the derived method. I also don't store the result in a field: the setters could make it stale, and this class is mapped by its fields, so an extra one would raise the question of whether it belongs in the JSON. Gson works from fields, not getters, so a computed accessor leaves parsing and writing alone.

The order matters. A partial name, even only a last name, still wins over the user name, because it reads better to a person. The email comes last, since it is the least suitable thing to show and only helps when nothing else identifies the account. If nothing has text I return null rather than an empty string, which matches how this class already reports missing values and lets the caller pick its own placeholder. Blank means empty after String.trim, so ordinary spaces and tabs are covered but a non-breaking space still counts as text; I accept that. Inner spacing within a single part is left as it is.

The header comment needs a sentence too, because this becomes an accessor whose result is not a value taken straight from the JSON. Tests should pin a full three-part name, a null and a blank middle name, a lone last name, the fall to user name when all parts are blank, the fall to email when the user name is blank as well, and null for an empty record. One more check is worthwhile: after the call, getEmail still returns its untrimmed value.

@@ -2,7 +2,8 @@
  * Gson-mapped description of a user account nested inside a JSON photo or album record. Each field
  * is bound by @SerializedName to a capitalised key and marked @Expose, and no field carries
  * @DataField. Values are kept exactly as parsed: dates stay as strings and are never converted to
- * date types. All numbers and flags are boxed and stay null when their key is missing.
+ * date types. All numbers and flags are boxed and stay null when their key is missing. The one
+ * derived value is getDisplayName, which is computed on each call and is not part of the JSON.
  */
 package com.mivavik.businessobject.models;
 
@@ -95,6 +96,34 @@
 		return this.billingStartDate;
 	}
 
+	/**
+	 * Label to show for this account: the first, middle and last name parts that have text, trimmed
+	 * and joined by single spaces. Falls back to the user name, then to the email, and returns null
+	 * when none of them has text.
+	 */
+	public String getDisplayName() {
+		StringBuilder name = new StringBuilder();
+		for (String part : new String[] { this.firstName, this.middleName, this.lastName }) {
+			if (hasText(part)) {
+				if (name.length() > 0) {
+					name.append(' ');
+				}
+				name.append(part.trim());
+			}
+		}
+		if (name.length() > 0) {
+			return name.toString();
+		}
+		if (hasText(this.userName)) {
+			return this.userName.trim();
+		}
+		return hasText(this.email) ? this.email.trim() : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getEmail() {
 		return this.email;
 	}
